The credit repository repeats the same Retrofit callback handling seven times, once per endpoint, written out by hand each time. Only two policies exist: a missing body is either a parse error or, for the Sesame and mix scores, a substitute success with empty score and level. Nothing in the code ties each method to its policy except which copy it happens to contain. Copies can drift apart, and a new endpoint can easily pick up the wrong one. Each policy should be defined once, and each endpoint should only state which policy it uses. Callers must see exactly the same results, errors and callback timing as today.

Every public method in this repository calls RetrofitUtil.getCreditService(), picks one endpoint and enqueues an anonymous Callback. Each anonymous class has two methods. In onResponse it reads response.body(), sends a non-null body to callback.onSuccess, and does something for a null body. In onFailure it always calls callback.onFailure(NetError.noConnectionError()). Five of the seven methods do exactly the same thing with a null body: they report NetError.parseError(response). The other two, getSesameAuthorScore and getMixAuthorScore, build a CreditScoreInfo with msg set to response.message() and a DataBean whose score and level are both "", then call onSuccess.

So the class holds two policies spread over seven copies. The copies do not even look alike: isSesameAuthorized writes "}else {", agreeSesameAuthor writes "if (body == null){" and "}else{", and the others use yet other spacing. That makes a side-by-side read harder than it should be, and it hides the one real difference between methods. The difference matters. getGovAuthorScore returns the same CreditScoreInfo type as the two substitute-success methods, yet it reports a parse error. The only thing that records this choice is a comment and which copy sits in the method body. If someone adds another score endpoint, they have to copy one of these blocks and hope it is the right one. Any later fix to how a missing body or transport failure is reported has to be made seven times.

The wanted result is that each policy lives in one place, and each endpoint method shrinks to building the call and choosing its policy. Caller-visible behaviour must stay the same.

I will add two private static nested classes. The first, ReportingCallback<T>, implements Callback<T> and holds the caller's IRequestCallback<T> in a final field. Its onResponse reads the body and sends a non-null body to onSuccess. It hands a null body to a protected onEmptyBody(Response<T>), which by default calls callback.onFailure(NetError.parseError(response)). Its onFailure calls callback.onFailure(NetError.noConnectionError()). The second, ScoreCallback, extends ReportingCallback<CreditScoreInfo> and overrides onEmptyBody. It builds the substitute CreditScoreInfo exactly as the two score methods do today, with msg from response.message() and score and level set to "", and passes it to onSuccess.

I could instead write a helper method that takes a boolean or an enum for the null-body policy and returns an anonymous Callback. A subclass with one overridden hook reads better. It keeps the substitute-building code next to its explanation, and choosing a policy is just a type name at the call site, not a flag whose meaning has to be looked up. I could also have two independent classes, each with its own onFailure. That would duplicate the noConnectionError path again, and that path is the same for all seven endpoints, so it belongs in the base.

Generics need a check. NetError.parseError(response) is called today with both Response<CreditInfo> and Response<CreditScoreInfo>. Java cannot overload a method on generic arguments that differ only in their type parameter, because erasure makes the two signatures clash. So parseError must take a raw Response, a Response<?>, or be generic itself. Any of these accepts a Response<T> from inside ReportingCallback<T>, so the shared default compiles for both result types. NetError sits in this same package and is used without an import today, so the nested classes can use it the same way. No new imports are needed: Call, Callback, Response, IRequestCallback and CreditScoreInfo are all imported already.

The nested classes are static and keep only the caller's callback. That keeps the header's statement true that the methods hold no state of their own and can be called in any order. Each enqueue gets a fresh callback instance, just as each call got a fresh anonymous class before. There is no sharing between requests, and nothing about threading changes, because Retrofit still decides where onResponse and onFailure run.

The explanatory comments move with the code. The note on why response.body() is null (a status outside 2xx, or no content) and the note that the Throwable is dropped now sit in ReportingCallback. The note that onSuccess alone does not mean the server returned a score now sits on ScoreCallback, and its 404 "Not Found" example sits in ScoreCallback.onEmptyBody. The comment in isGovAuthorized says the callback fires once per request "on the anonymous Callback", which would become false, so I reword it. The getGovAuthorScore comment is updated to say that it deliberately uses the parse-error policy, not the score policy. The class header gets a sentence naming the two shared callbacks and which methods use which.

Public signatures do not change. The final modifiers on the callback parameters are no longer needed, but they are harmless, and leaving them avoids churn in signatures other code may look at. The same goes for final on userId in getMixAuthorScore. GOV_AUTHOR_SUCCESS is untouched. DataRepository holds a static RemoteCreditDataRepository and calls it through the CreditData methods, which keep their exact shape.

Here is one example. Suppose getMixAuthorScore gets a 404 with reason phrase "Not Found" and no body. Today the anonymous callback builds a CreditScoreInfo with msg "Not Found" and a DataBean with score "" and level "", then calls onSuccess once. Under the new lines, ReportingCallback.onResponse sees a null body and calls ScoreCallback.onEmptyBody, which builds the same object and calls onSuccess once. The result is identical.

Now suppose agreeGovAuthor gets a 500 with no body. Today it calls onFailure(NetError.parseError(response)). Under the new lines the default onEmptyBody makes the same call with the same response object. A timeout on any of the seven endpoints gives onFailure(NetError.noConnectionError()) before and after.

One edge case needs care: a 2xx response whose converter yields null, for example a 204. Retrofit returns a null body there too, and the shared code treats it exactly as the copies did, because the test is still body == null. Another edge case is a converter exception. Retrofit routes it to onFailure, which still maps it to noConnectionError and drops the Throwable, as before.

Tests should cover each policy through at least one endpoint, and the odd one out explicitly. With a mocked service returning a null body, getGovAuthorScore must call onFailure with a parse error and must never call onSuccess. getSesameAuthorScore and getMixAuthorScore must call onSuccess with msg equal to the reason phrase and a non-null DataBean with empty score and level. The authorization and agreement methods must report a parse error. A transport failure on each method must produce exactly one onFailure with the no-connection error. A non-null body must reach onSuccess as the same instance, not a copy.

@@ -1,12 +1,13 @@
 /*
  * Wraps each credit-related endpoint from RetrofitUtil's credit service in an asynchronous
  * Retrofit call and reports the outcome through the caller's IRequestCallback. Every method
- * follows the same path: it builds the call and enqueues it. In onResponse a non-null body goes to
- * onSuccess, and in onFailure the caller gets NetError.noConnectionError(). The methods differ in
- * what a missing body means. The authorization checks, the agreements and the government score
- * report NetError.parseError(response), while getSesameAuthorScore and getMixAuthorScore build a
- * substitute result and still call onSuccess. The methods keep no state of their own, so they can
- * be called in any order.
+ * follows the same path: it builds the call and enqueues it with one of two shared callbacks
+ * defined below. In onResponse a non-null body goes to onSuccess, and in onFailure the caller gets
+ * NetError.noConnectionError(). The two callbacks differ in what a missing body means. The
+ * authorization checks, the agreements and the government score use ReportingCallback, which
+ * reports NetError.parseError(response), while getSesameAuthorScore and getMixAuthorScore use
+ * ScoreCallback, which builds a substitute result and still calls onSuccess. The methods keep no
+ * state of their own, so they can be called in any order.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -24,184 +25,119 @@
 
     private static final String GOV_AUTHOR_SUCCESS = "success";
 
+    // Forwards one Retrofit outcome to the caller's IRequestCallback. Retrofit calls exactly one of
+    // onResponse or onFailure, so the caller's callback fires once per request and asynchronously.
+    // A non-null body goes to onSuccess; what a null body means is decided by onEmptyBody, which
+    // reports a parse error unless a subclass overrides it.
+    private static class ReportingCallback<T> implements Callback<T> {
+
+        protected final IRequestCallback<T> callback;
+
+        ReportingCallback(IRequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Retrofit's response.body() is null when the HTTP status is outside 2xx, where
+            // the payload sits in errorBody instead, or when no content is returned.
+            if(body == null){
+                onEmptyBody(response);
+            } else {
+                callback.onSuccess(body);
+            }
+        }
+
+        // By default a reply without a body reaches the caller as a failure built from the raw
+        // response, not as a success.
+        protected void onEmptyBody(Response<T> response) {
+            callback.onFailure(NetError.parseError(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure for transport problems such as no network or a timeout,
+            // and for exceptions while building the request or converting the body. The
+            // Throwable is dropped, so every such case reaches the caller as the same
+            // no-connection error.
+            callback.onFailure(NetError.noConnectionError());
+        }
+    }
+
+    // Score variant: a null body, from a non-2xx status or empty content, is not treated as an
+    // error. A substitute result is delivered through onSuccess instead, so onSuccess alone does
+    // not mean the server returned a score.
+    private static class ScoreCallback extends ReportingCallback<CreditScoreInfo> {
+
+        ScoreCallback(IRequestCallback<CreditScoreInfo> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected void onEmptyBody(Response<CreditScoreInfo> response) {
+            CreditScoreInfo body = new CreditScoreInfo();
+            CreditScoreInfo.DataBean dataBean = new CreditScoreInfo.DataBean();
+            // response.message() is the HTTP reason phrase. For example, a 404 reply with
+            // reason "Not Found" yields msg "Not Found" with score and level both "".
+            body.setMsg(response.message());
+            // Score and level are set to empty strings instead of being left at the
+            // DataBean defaults, so readers of getData() see a non-null DataBean with
+            // empty values.
+            dataBean.setScore("");
+            dataBean.setLevel("");
+            body.setData(dataBean);
+            callback.onSuccess(body);
+        }
+    }
+
     @Override
     public void isGovAuthorized(String userId, String timeStamp, String sign, final IRequestCallback<CreditInfo> callback) {
         // Retrofit's enqueue returns at once and later calls exactly one of onResponse or
-        // onFailure on the anonymous Callback, so the caller's callback fires once per request and
+        // onFailure on the ReportingCallback, so the caller's callback fires once per request and
         // asynchronously.
-        RetrofitUtil.getCreditService().isGovAuthorized(userId, timeStamp, sign).enqueue(new Callback<CreditInfo>() {
-            @Override
-            public void onResponse(Call<CreditInfo> call, Response<CreditInfo> response) {
-                CreditInfo body = response.body();
-                // Retrofit's response.body() is null when the HTTP status is outside 2xx, where
-                // the payload sits in errorBody instead, or when no content is returned. Such a
-                // reply therefore reaches the caller as a failure built from the raw response, not
-                // as a success.
-                if(body == null){
-                    callback.onFailure(NetError.parseError(response));
-                } else {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreditInfo> call, Throwable t) {
-                // Retrofit calls onFailure for transport problems such as no network or a timeout,
-                // and for exceptions while building the request or converting the body. The
-                // Throwable is dropped, so every such case reaches the caller as the same
-                // no-connection error.
-                callback.onFailure(NetError.noConnectionError());
-            }
-        });
+        RetrofitUtil.getCreditService().isGovAuthorized(userId, timeStamp, sign).enqueue(new ReportingCallback<CreditInfo>(callback));
     }
 
     @Override
     public void agreeGovAuthor(String userId, String timestamp, String sign, final IRequestCallback<CreditInfo> callback) {
         // Follows the same request-and-callback pattern as isGovAuthorized, and a null body again
         // becomes a parse error.
-        RetrofitUtil.getCreditService().agreeGovAuthor( userId, timestamp, sign).enqueue(new Callback<CreditInfo>() {
-            @Override
-            public void onResponse(Call<CreditInfo> call, Response<CreditInfo> response) {
-                CreditInfo body = response.body();
-                if(body == null){
-                    callback.onFailure(NetError.parseError(response));
-                } else {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreditInfo> call, Throwable t) {
-                callback.onFailure(NetError.noConnectionError());
-            }
-        });
+        RetrofitUtil.getCreditService().agreeGovAuthor( userId, timestamp, sign).enqueue(new ReportingCallback<CreditInfo>(callback));
     }
 
     @Override
     public void getGovAuthorScore(String userId, String timestamp, String sign, final IRequestCallback<CreditScoreInfo> callback) {
         // The result is typed to CreditScoreInfo, but unlike the Sesame and mix score methods, a
-        // null body here is a failure, not a substitute success.
-        RetrofitUtil.getCreditService().getGovAuthorScore(userId, timestamp, sign).enqueue(new Callback<CreditScoreInfo>() {
-            @Override
-            public void onResponse(Call<CreditScoreInfo> call, Response<CreditScoreInfo> response) {
-                CreditScoreInfo body = response.body();
-                if(body == null){
-                    callback.onFailure(NetError.parseError(response));
-                } else {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreditScoreInfo> call, Throwable t) {
-                callback.onFailure(NetError.noConnectionError());
-            }
-        });
+        // null body here is a failure, not a substitute success, so this uses ReportingCallback
+        // rather than ScoreCallback.
+        RetrofitUtil.getCreditService().getGovAuthorScore(userId, timestamp, sign).enqueue(new ReportingCallback<CreditScoreInfo>(callback));
     }
 
     @Override
     public void isSesameAuthorized(String userId, String timestamp, String sign, final IRequestCallback<CreditInfo> callback) {
-        RetrofitUtil.getCreditService().isSesameAuthorized(userId, timestamp, sign).enqueue(new Callback<CreditInfo>() {
-            @Override
-            public void onResponse(Call<CreditInfo> call, Response<CreditInfo> response) {
-                CreditInfo body = response.body();
-                if(body == null){
-                    callback.onFailure(NetError.parseError(response));
-                }else {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreditInfo> call, Throwable t) {
-                callback.onFailure(NetError.noConnectionError());
-            }
-        });
+        RetrofitUtil.getCreditService().isSesameAuthorized(userId, timestamp, sign).enqueue(new ReportingCallback<CreditInfo>(callback));
     }
 
     @Override
     public void agreeSesameAuthor(String userId, String timestamp, String sign, String aliSession, final IRequestCallback<CreditInfo> callback) {
         // aliSession is the one extra argument among these calls and is forwarded as given after
         // sign.
-        RetrofitUtil.getCreditService().agreeSesameAuthor(userId, timestamp, sign, aliSession).enqueue(new Callback<CreditInfo>() {
-            @Override
-            public void onResponse(Call<CreditInfo> call, Response<CreditInfo> response) {
-                CreditInfo body = response.body();
-                if (body == null){
-                    callback.onFailure(NetError.parseError(response));
-                }else{
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreditInfo> call, Throwable t) {
-                callback.onFailure(NetError.noConnectionError());
-            }
-        });
+        RetrofitUtil.getCreditService().agreeSesameAuthor(userId, timestamp, sign, aliSession).enqueue(new ReportingCallback<CreditInfo>(callback));
     }
 
     @Override
     public void getSesameAuthorScore(String userId, String sign, final IRequestCallback<CreditScoreInfo> callback) {
         // Unlike the other credit calls, no timestamp is sent; only userId and sign reach the
         // service.
-        RetrofitUtil.getCreditService().getSesameAuthorScore(userId, sign).enqueue(new Callback<CreditScoreInfo>() {
-            @Override
-            public void onResponse(Call<CreditScoreInfo> call, Response<CreditScoreInfo> response) {
-                CreditScoreInfo body = response.body();
-                // A null body, from a non-2xx status or empty content, is not treated as an error.
-                // A substitute result is delivered through onSuccess instead, so onSuccess alone
-                // does not mean the server returned a score.
-                if(body == null){
-                    body = new CreditScoreInfo();
-                    CreditScoreInfo.DataBean dataBean = new CreditScoreInfo.DataBean();
-                    // response.message() is the HTTP reason phrase. For example, a 404 reply with
-                    // reason "Not Found" yields msg "Not Found" with score and level both "".
-                    body.setMsg(response.message());
-                    // Score and level are set to empty strings instead of being left at the
-                    // DataBean defaults, so readers of getData() see a non-null DataBean with
-                    // empty values.
-                    dataBean.setScore("");
-                    dataBean.setLevel("");
-                    body.setData(dataBean);
-                    callback.onSuccess(body);
-                } else {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreditScoreInfo> call, Throwable t) {
-                callback.onFailure(NetError.noConnectionError());
-            }
-        });
+        // A null body becomes a substitute success, as described on ScoreCallback.
+        RetrofitUtil.getCreditService().getSesameAuthorScore(userId, sign).enqueue(new ScoreCallback(callback));
     }
 
     @Override
     public void getMixAuthorScore(final String userId, String timestamp, String sign, final IRequestCallback<CreditScoreInfo> callback) {
-        RetrofitUtil.getCreditService().getMixAuthorScore(userId, timestamp, sign).enqueue(new Callback<CreditScoreInfo>() {
-            @Override
-            public void onResponse(Call<CreditScoreInfo> call, Response<CreditScoreInfo> response) {
-                CreditScoreInfo body = response.body();
-                // Handled exactly as in getSesameAuthorScore: a null body becomes a success
-                // carrying the HTTP reason phrase and empty score and level.
-                if(body == null){
-                    body = new CreditScoreInfo();
-                    CreditScoreInfo.DataBean dataBean = new CreditScoreInfo.DataBean();
-                    body.setMsg(response.message());
-                    dataBean.setScore("");
-                    dataBean.setLevel("");
-                    body.setData(dataBean);
-                    callback.onSuccess(body);
-                } else {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CreditScoreInfo> call, Throwable t) {
-                callback.onFailure(NetError.noConnectionError());
-            }
-        });
+        // Handled exactly as in getSesameAuthorScore: a null body becomes a success
+        // carrying the HTTP reason phrase and empty score and level.
+        RetrofitUtil.getCreditService().getMixAuthorScore(userId, timestamp, sign).enqueue(new ScoreCallback(callback));
     }
 }
